In this confirmation dialog, a button that was given no click listener, or a null one, does nothing when tapped, so it looks broken. Tapping such a button should simply close the dialog. Buttons with a real listener must keep behaving exactly as now.

The constructor looks up okbtn and cancelbtn and leaves them without any click listener. Each setter then writes the label and hands its listener straight to setOnClickListener. So a button only reacts if the caller passes a real listener. If a caller sets only the positive button, the other one is still in the dialog but dead. setNegativeButton("取消", null) is no better: the label appears, the null is stored, and a tap has no effect. The user has to guess that back or a touch outside gets them out.

The sensible meaning of a button with nothing attached is "close this", which is also how the platform's own alert buttons treat a null listener. I want one rule for both cases, so a small private helper substitutes a listener that calls dismiss when it receives null, and the constructor runs both buttons through it. Hiding unconfigured buttons would be an alternative, but it alters the layout and does nothing for a labelled button with a null listener. Dismissing after every click is also wrong here: it would take away a listener's choice to keep the dialog open.

With the new lines, setNegativeButton("取消", null) gives a button that closes the dialog, and a dialog on which only setPositiveButton is called has a second button that closes it too. setPositiveButton("预览", listener) still installs exactly that listener, replacing the default, and nothing closes unless the listener asks for it. Existing callers pass real listeners for both buttons and call dismiss themselves, so they see no difference. Passing null after a real listener drops the earlier one, as today, but now leaves a closing button instead of a dead one.

The class comment says the buttons never close the dialog on their own, which stops being true, so it has to change, and the setter comment should mention null. A test should click an untouched button and one given null and expect the dialog to be gone, then click one whose listener does not dismiss and expect it to remain showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancellable confirmation dialog as soon as it is constructed, using a layout with a
  * title, a message view and two buttons. Callers then fill in the title and message, which also
- * receive a fixed size and color, and attach listeners to the buttons. The buttons do not close
- * the dialog on their own, so their listeners call dismiss; back presses and outside touches
- * cancel it as well.
+ * receive a fixed size and color, and attach listeners to the buttons. A button without a
+ * listener just closes the dialog; a listener that is set has to call dismiss itself. Back
+ * presses and outside touches cancel the dialog as well.
  */
 package com.norrorix.album.store.myui;
 
@@ -45,6 +45,8 @@
 
         okbtn = (Button) window.findViewById(R.id.okbtn);
         cancelbtn = (Button) window.findViewById(R.id.cancelbtn);
+        setClickListener(okbtn, null);
+        setClickListener(cancelbtn, null);
     }
 
     /**
@@ -76,15 +78,28 @@
 
     /**
      * Sets the label and replaces any earlier listener, so only the last listener passed in runs.
+     * With a null listener the button just closes the dialog.
      */
     public void setPositiveButton(String name, View.OnClickListener listener) {
         okbtn.setText(name);
-        okbtn.setOnClickListener(listener);
+        setClickListener(okbtn, listener);
     }
 
     public void setNegativeButton(String name, View.OnClickListener listener) {
         cancelbtn.setText(name);
-        cancelbtn.setOnClickListener(listener);
+        setClickListener(cancelbtn, listener);
+    }
+
+    private void setClickListener(Button button, View.OnClickListener listener) {
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
+        button.setOnClickListener(listener);
     }
 
 }
